The change list is capped at 420 dp and scrolls when it is longer, but nothing tells the reader so. The content is simply cut off at the bottom, and if the cut falls between two entries, the list looks complete and the rest goes unread. Once scrolled, the top has the same problem. The list should show at its top and bottom when there is more in that direction, and the sign should be gone once that end is reached. It must work on any background. A list that fits should look as it does today, and the cap should stay.

In `ComposeSlotLambda`, kind 6 puts `ChangeList` in a `Column` with `heightIn(max = 420.dp)` and `verticalScroll(rememberScrollState())`. The cap and the scrolling work, but no modifier in that chain draws any hint that content is hidden. Compose does not add a scrollbar to `verticalScroll`, so the only clue is a line of text that happens to be cut in half. The scroll state is also created inline inside the chain, so nothing else can read the position.

Take a display at density 1, where 420 dp is 420 px, and a list that measures 600 px. The scroll range is then 180 px. At position 0 the present lines paint the first 420 px at full strength and stop dead at the edge. If the edge falls in the gap between two entries, the result looks exactly like a finished list, although 180 px are still below it. At position 180 the same happens at the top.

I want a cue that takes no space. A "more below" label under the list would make the whole block taller than the cap, and it would shift the layout whenever it appeared or vanished. A scrollbar needs its own thumb geometry and probably some side padding so that it does not cover text. Fading the edge avoids both problems, because it only changes how pixels that are already there are painted.

The simple way to fade is to paint a gradient from transparent to the background colour over the content. That needs the background colour, and this code does not know what its container uses; a guess would show as a tinted band in one theme or the other. So I mask the content's alpha instead: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` scales the opacity of what is already in the layer. This requires `CompositingStrategy.Offscreen`, since otherwise the blend would also act on whatever was painted behind the list. The price is an offscreen buffer of at most 420 dp in height, which is acceptable for a small text list.

The position in the modifier chain matters. The fade has to come after `heightIn` and before `verticalScroll`, so that its `size` is the capped viewport and not the full content. Placed after `verticalScroll`, it would fade the ends of the whole list and move along with them, which is useless as a cue. The scroll state therefore becomes a local value in the branch, shared by `fadingScrollEdges` and `verticalScroll`.

For the height of each fade I take the smaller of 24 dp and the distance left to scroll on that side. A plain on/off switch would make a full strip pop out on the last pixel of travel, whereas this rule shrinks it smoothly. With the 600 px list at position 0, `above` is 0 and `below` is 24, so only the bottom fades. At position 170, `above` is 24 and `below` is 10. At position 180, `below` is 0, and the last entry is fully legible, which is important because a permanent fade would keep the end of the list dim.

A list of 300 px fits under the cap, so its scroll range is 0. Both heights are then 0, neither rectangle is drawn, and the list keeps its present look. An empty list follows the same path. One detail needs care: `maxValue` is `Int.MAX_VALUE` until the container has been measured. The values are read inside `drawWithContent`, which runs after layout, so the unmeasured value should never reach the screen. Reading them there also means that scrolling invalidates only drawing and does not recompose the entries.

In the bottom gradient I pass both ends explicitly. If `endY` were left at its default, it would resolve against the size of the draw scope, which is the viewport's height and not the strip's, and the gradient would come out the same. The top strip starts at 0, so it needs only its `endY`.

Only the kind 6 branch changes. The schedule title slot uses kind 3, and `WidgetUpdater` goes through the constructor that takes a context, so neither is touched. The comments on the list need to mention the fading. A screenshot test should pin down four cases: a short list without any fade, a long list at the start with only the bottom faded, the same list in the middle with both edges faded, and at the end with only the top faded. Running one of them over a coloured background would also confirm that the mask leaves the backdrop alone.

@@ -1,12 +1,14 @@
 /*
  * Composes small slot contents: text labels for tabs, fan levels, choices, schedules, devices and
- * theme modes, and a height-capped scrolling change list. Any kind above 6 composes the Glance
- * widget body instead. For that branch, first is a Context; the widget reads a fresh service
- * snapshot and its extras, then draws them through ComposeLambda kind 9 under the widget palette.
+ * theme modes, and a height-capped scrolling change list whose edges fade while more of the list
+ * lies past them. Any kind above 6 composes the Glance widget body instead. For that branch, first
+ * is a Context; the widget reads a fresh service snapshot and its extras, then draws them through
+ * ComposeLambda kind 9 under the widget palette.
  */
 package app.climate.ui3
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceTheme
 import androidx.glance.currentState
@@ -28,6 +38,31 @@
 import widget.ClimateService
 import widget.widgetExtras
 import com.solnora.climate.auto.FanLevel
+
+/** Tallest fade at either edge of the scrolling change list. */
+private val EDGE_FADE = 24.dp
+
+/**
+ * Fades the top and bottom edges while content lies past them. A fade is never taller than the
+ * distance left to scroll on its side, so it is gone once that end is reached.
+ */
+private fun Modifier.fadingScrollEdges(scroll: ScrollState): Modifier = this
+    // Offscreen, so that the masks clear only this content and not what is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val above = minOf(EDGE_FADE.toPx(), scroll.value.toFloat())
+        val below = minOf(EDGE_FADE.toPx(), (scroll.maxValue - scroll.value).toFloat())
+        if (above > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = above)
+            drawRect(mask, size = Size(size.width, above), blendMode = BlendMode.DstIn)
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), top, size.height)
+            drawRect(mask, Offset(0f, top), Size(size.width, below), blendMode = BlendMode.DstIn)
+        }
+    }
 
 /** Composable slot lambdas (labels, lists and the widget content); [kind] picks which one runs. */
 class ComposeSlotLambda(val first: Any?, val kind: Int) {
@@ -54,9 +89,14 @@
                     ThemeMode.DARK -> "Dark"
                 }
             )
-            // The list is capped at 420 dp tall and scrolls inside that space when it is longer.
-            6 -> Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                @Suppress("UNCHECKED_CAST") ChangeList(first as List<String>)
+            // The list is capped at 420 dp tall and scrolls inside that space when it is longer. An
+            // edge fades while more of the list lies past it.
+            6 -> {
+                val scroll = rememberScrollState()
+                // The fade sits outside the scroll so that it stays on the edges of the capped space.
+                Column(modifier = Modifier.heightIn(max = 420.dp).fadingScrollEdges(scroll).verticalScroll(scroll)) {
+                    @Suppress("UNCHECKED_CAST") ChangeList(first as List<String>)
+                }
             }
             else -> {
                 // Read so the widget recomposes when the stored state changes.
